The size helper only goes from a size code to a size. A layout that knows how much room it has cannot ask which code to use, so it must repeat the size list itself and keep it in step by hand. Given a width and height, we want the code of the largest size that fits, and always a code the size helper accepts.

Today the mapping runs one way. A caller holds a code, passes it to `a` and gets a size back, with 16 as the last size before `throw null`. The badge view works like this: it passes its `badgeSize` code to `a` and converts the result from dp to pixels. That suits a code fixed in advance, but code that starts from the available room has nothing to ask. Passing the room itself does not help, because `a` reads 22 as a code, matches nothing and ends in a NullPointerException.

The missing piece is the opposite question, and it belongs beside `a` because the answer depends entirely on those sizes. I could write a second ladder of comparisons with 64, 48, 32 and so on, but then two lists would have to agree, which is the very chore callers face now. Instead the new helper `j` walks the codes upward from 1 and asks `a` for each size. Sizes fall as codes rise, so the first one that fits is also the largest, and a changed size is picked up without touching the search as long as that order holds.

I take both a width and a height, since one size number describes a square and the shorter side is the real limit. With 40 by 100 the limit is 40: 64 and 48 are too big, 32 fits, and the answer is 3. With 22 by 22 the answer is 5, whose size is 20. The comparison is `<=`, so a space of exactly 20 also gives 5 and does not drop to 16. Very large spaces simply stop at 1.

The awkward case is a space below 16, where nothing fits. Returning 0 would tell the caller so, but 0 handed on to `a` ends in the same exception, and every caller would need a check. I prefer to fall back to 6, the smallest size, so the result can always go straight into `a`. The cost is that the content may overflow a tiny space, so the comment has to say this. Zero and negative dimensions, which a view may well report before it is laid out, take the same path. The loop can therefore stop before 6, because that code is the answer whether or not 16 fits. The dimensions must be in the unit `a` returns, so a caller holding pixels has to convert first.

The existing mapping keeps its results and its exception, so current callers are unaffected. The summary at the top of the file counts the helpers by purpose and needs to mention the new one. A test should pin 64, 63, 20, 19, 16 and 0 as square spaces, expecting 1, 2, 5, 6, 6 and 6, plus one wide and one tall space to prove that the shorter side decides.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state, each working only on its arguments: two map small int codes
- * to a size or a name, three build strings, two register a column on a table, and one puts a
- * drawable resource into an ImageView.
+ * to a size or a name, one picks the size code that suits a given space, three build strings, two
+ * register a column on a table, and one puts a drawable resource into an ImageView.
  */
 package androidx.activity;
 
@@ -37,6 +37,26 @@
             return 16;
         }
         throw null;
+    }
+
+    /**
+     * Goes the other way from a, whose sizes for codes 1 to 6 are 64, 48, 32, 24, 20 and 16:
+     * returns the code of the largest size that fits in both width and height, given in the same
+     * unit as those sizes. An exact match counts as fitting, so j(40, 100) returns 3 and
+     * j(20, 20) returns 5.
+     *
+     * A space too small for every size still gets 6, the smallest, so the result is always a code
+     * that a accepts, but its size may then exceed the space.
+     */
+    public static int j(int width, int height) {
+        int space = Math.min(width, height);
+        // Sizes fall as codes rise, so the first one that fits is the largest.
+        for (int tile = 1; tile < 6; tile++) {
+            if (a(tile) <= space) {
+                return tile;
+            }
+        }
+        return 6;
     }
 
     /**
